The payment list shows the wrong logo on recycled rows. A row's logo is set only when the option's English name is "alipay" or "transPay". For any other option, such as "bankcard", the row keeps whatever logo it last showed. Once the list scrolls, or is rebound after a selection, a bank card row can show the Alipay or transfer logo.

Each row should always show the logo that belongs to its own option. Options with no logo of their own should look the way a fresh row from the layout looks. Selection, tips and click behaviour must stay as they are.

Today bindData switches on bean.getNameEn(). It calls ivPayLogo.setImageResource only in the two cases "alipay" and "transPay". There is no default branch, so for every other name the ImageView is left alone. The existing comment admits this: such names "leave ivPayLogo showing whatever image it already had".

In a recycler that is a real defect, not a quirk. A holder built for one bean is reused for another. Every row click also calls notifyDataSetChanged, which rebinds every visible row. The image a holder "already had" is therefore often the logo of a different payment option.

The adapter itself knows a third name, "bankcard", because the tips area depends on it. So the missing branch matters for an option this code clearly expects, not only for some unknown future name.

A concrete case shows it. A holder is first bound to an alipay bean and gets R.mipmap.pay_zfb. It is later rebound to a bankcard bean. The switch matches nothing, so the bankcard row shows the Alipay logo. The tips area and check icon on that row are correct, because isSelected and the "bankcard" test are applied on every bind, so only the logo is wrong.

With the fix, the same rebind gives the bankcard row the image the layout started with.

Rows first bound to alipay or transPay beans behave exactly as before: pay_zfb and pay_bank respectively.

The fix needs a stable answer for "no logo of its own". I could give bankcard a resource, for example reusing pay_bank, but that would be inventing product design. I could clear the image with a null drawable or hide ivPayLogo. That risks changing how a fresh bankcard row looks today, since the layout adapter_pay_type_item_nor probably gives ivPayLogo a default src and visibility that such rows currently show on their first bind. The faithful choice is to restore exactly what the layout provided.

So each ViewHolder remembers the drawable ivPayLogo held before this adapter ever touched it. For names without their own logo, it puts that drawable back.

The remaining question is when to take that snapshot. The views are injected through @BindView, and the binding probably happens inside the BaseRecyclerHolder constructor. I would rather not depend on that timing. So the holder captures the drawable lazily, at the start of its first bindPayLogo call, guarded by a boolean. No setImageResource or setImageDrawable can have run on that holder before its first bind, so the snapshot is always the layout's own image, whenever ButterKnife filled the field. The field cannot be final under this scheme, which is acceptable.

I also separate "which logo belongs to this name" from "apply it to the view". A private static payLogoFor maps the English name to a mipmap id, or 0 when there is none. The holder's bindPayLogo then either sets that resource or restores the saved drawable. Zero is safe as a sentinel because generated resource ids are never 0.

The three name strings become private constants, NAME_ALIPAY, NAME_TRANS_PAY and NAME_BANKCARD. That way the logo mapping and the tips condition cannot drift apart through a typo. Static final String constants are compile-time constants, so they remain legal case labels. The mipmap ids are only returned, never used as labels, so this is unaffected if R fields are non-final in a library module.

Null behaviour stays as it is. The comment in bindData states that getNameEn() must not be null. payLogoFor still switches on the value directly, so a null still throws NullPointerException at the same point in bindData. The llTips condition still calls equals on bean.getNameEn(), not on the constant. Adding a null guard is not what this task is about, and quietly changing that contract would be a separate decision. I only rewrite the comment so it no longer claims that the old image is kept.

Nothing public changes. ChoosePayActivity creates the adapter with new PayTypeAdapter() and calls setListener. Both stay as they are, as do clearAll, getListener, the ItemClickListener interface and the ViewHolder's public fields. onItemViewClick, onTipsClick, the ivChoose icon and the tips visibility rule are untouched. The class header comment gains one sentence saying the logo now follows the bean's name on every bind.

A test should pin down the rebind path rather than the first bind. Bind one holder to an alipay bean and then to a bankcard bean, and assert that ivPayLogo's drawable is the one captured before the first bind, not pay_zfb. A second check should do the same from a transPay bean, where pay_bank must not survive. Other checks should confirm that alipay and transPay still get pay_zfb and pay_bank when bound after a bankcard bean. One last check should confirm that the tips area still shows only for a selected bankcard bean.

@@ -3,11 +3,13 @@
  * names and isSelected flag. A click on the row clears isSelected on every item, sets it on the
  * clicked bean, refreshes the whole list and reports the click to the OnItemClickListener passed
  * to bindData. A click on the tips area goes to the separate ItemClickListener set through
- * setListener.
+ * setListener. The payment logo follows the bean's English name on every bind, so a recycled row
+ * never keeps the logo of the payment option it showed before.
  */
 package com.galtavik.hdzb.tabmain.warehousemanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
 
 public class PayTypeAdapter extends BaseRecyclerAdapter<PayTypeBean> { // 支付方式列表
     private ItemClickListener listener; // 监听器
+
+    private static final String NAME_ALIPAY = "alipay"; // 支付宝
+    private static final String NAME_TRANS_PAY = "transPay"; // 转账汇款
+    private static final String NAME_BANKCARD = "bankcard"; // 银行卡
+
+    /**
+     * Maps an English payment name to its logo, or 0 when the name has no logo of its own.
+     * nameEn must not be null, since switching on a null String throws NullPointerException.
+     */
+    private static int payLogoFor(String nameEn) { // 支付方式图标
+        switch (nameEn) { // 英文名称switch
+            case NAME_ALIPAY: // 支付宝
+                return R.mipmap.pay_zfb; // 支付宝图标
+            case NAME_TRANS_PAY: // 转账汇款
+                return R.mipmap.pay_bank; // 转账图标
+            default: // 其他
+                return 0; // 没有专属图标
+        }
+    }
 
     public static void clearAll(PayTypeAdapter payTypeAdapter) { // 清空所有选中状态
         payTypeAdapter.clearSelections(); // 清空全部
@@ -70,9 +91,29 @@
         @BindView(R.id.llTips) public RelativeLayout llTips; // 提示
         @BindView(R.id.tvName) public TextView tvName; // 名字
         @BindView(R.id.tvYLBankName) public TextView tvYLBankName; // 银联的选择名称
+        private Drawable defaultPayLogo; // 布局默认的支付方式图标
+        private boolean defaultPayLogoSaved; // 是否已记录默认图标
 
         public ViewHolder(Context context, ViewGroup viewGroup, int i) {
             super(context, viewGroup, i);// 回调父类
+        }
+
+        /**
+         * Shows the logo for bean's English name. Names without a logo of their own get back the
+         * image the layout started with, instead of the logo of whatever bean this row showed last.
+         * The layout image is saved on the first call, before this holder has changed ivPayLogo.
+         */
+        private void bindPayLogo(PayTypeBean bean) { // 设置支付方式图标
+            if (!this.defaultPayLogoSaved) { // 第一次绑定时
+                this.defaultPayLogo = this.ivPayLogo.getDrawable(); // 记录布局默认图标
+                this.defaultPayLogoSaved = true; // 已记录
+            }
+            int logo = PayTypeAdapter.payLogoFor(bean.getNameEn()); // 查找图标
+            if (logo != 0) { // 有专属图标
+                this.ivPayLogo.setImageResource(logo); // 设置图标
+            } else { // 没有专属图标
+                this.ivPayLogo.setImageDrawable(this.defaultPayLogo); // 恢复默认图标
+            }
         }
 
         /**
@@ -97,21 +138,14 @@
         @Override
         public void bindData(PayTypeBean bean, int i, OnItemClickListener clickListener) {
             this.tvName.setText(bean.getNameCn()); // 设置中文名字
-            // getNameEn() must not be null, since switching on a null String throws
-            // NullPointerException; names other than alipay and transPay leave ivPayLogo showing
-            // whatever image it already had.
-            switch (bean.getNameEn()) { // 英文名称switch
-                case "alipay": // 支付宝
-                    this.ivPayLogo.setImageResource(R.mipmap.pay_zfb); // 设置图标
-                    break; // 停止
-                case "transPay": // 转账汇款
-                    this.ivPayLogo.setImageResource(R.mipmap.pay_bank); // 设置图标
-                    break; // 停止
-            }
+            // getNameEn() must not be null, since payLogoFor switches on it and switching on a
+            // null String throws NullPointerException; names other than alipay and transPay show
+            // the image ivPayLogo had in the layout, never a logo left over from an earlier bean.
+            bindPayLogo(bean); // 设置支付方式图标
             this.ivChoose.setImageResource(bean.isSelected ? R.mipmap.pay_select : R.mipmap.pay_unselect); // 设置图标
             // The tips area shows only for a selected bankcard entry: an unselected bankcard or a
             // selected alipay both give GONE.
-            this.llTips.setVisibility(bean.getNameEn().equals("bankcard") && bean.isSelected ? View.VISIBLE : View.GONE); // 是否显示提示
+            this.llTips.setVisibility(bean.getNameEn().equals(NAME_BANKCARD) && bean.isSelected ? View.VISIBLE : View.GONE); // 是否显示提示
             this.itemView.setOnClickListener((View view) -> onItemViewClick(bean, clickListener, i, view)); // 布局点击
             this.llTips.setOnClickListener(view -> onTipsClick(view)); // 提示点击
         }
